The three notify methods in TaskBarProxy each carry their own copy of the same rules: warn when no proxy is set, drop the event silently when AIDL level 1 is unsupported, and print a RemoteException without passing it on. Only the event itself differs. Any adjustment to these rules has to be repeated three times, and the note about the silent drop sits in just one of the copies. State the delivery rules once so that all events follow them by construction. Public signatures, warning texts, the order of the checks and failure handling must stay exactly as they are.

Each of notifyDisplayModeSelected, notifyModeChooserAnimationStateChanged and notifyModeChooserShowingStateChanged does the same four things. It tests proxy against null, tests aidlLevel1Supported, makes one remote call inside a try, and prints the stack trace if a RemoteException comes out. When proxy is null it writes a warning under the TaskBarProxy tag instead. The only real differences are which remote method is called, with which arguments, and the first word of the warning.

That makes the delivery policy something a reader has to reconstruct by comparing three blocks. The comment explaining that an event vanishes without any log when level 1 is unsupported appears only in the display-mode method, although the other two behave identically. Someone reading the animation method alone could take the missing log for an oversight. Someone changing the policy could easily fix one block and miss the others.

I want one private method, forward, that owns the policy, with each notify method reduced to saying what it sends. The remote call has to be handed over as a piece of code, and it can throw RemoteException, which is a checked exception. The standard Consumer interface does not allow that, so a lambda passed as a Consumer would need its own try block and the duplication would come straight back. A small private nested interface, ProxyCall, whose send method declares RemoteException, solves this and keeps the catch in one place.

A lighter alternative is a boolean helper that does the two checks and the warning, leaving each method with an if and a try. It avoids lambdas, but the exception handling would still exist in three copies, and that is part of the policy I want to state once. The lambdas need Java 8 language level, which the module's build settings probably already allow; that is worth confirming before merging. The parameters they capture are never reassigned, so they are effectively final and compile as they stand.

The warnings need care. All three end in the same text after the event word, so forward can take just that word and append the shared ending. The display-mode method warns with startDesktopStateChanged, which does not match the remote method it calls, onDisplayModeSelected. It looks like a leftover, but somebody may be filtering logs on it, and correcting it would be a visible change that does not belong in a refactor. So I pass the word explicitly and keep it as it is.

Take notifyDisplayModeSelected("0", 2) with no proxy set. Today the outer condition is false, the else branch runs, and the warning starts with startDesktopStateChanged followed by the null-proxy ending. With forward, the null check comes first, the same two parts are joined into the identical string, and the method returns without running the lambda. With a proxy set and level 1 supported, both forms call onDisplayModeSelected("0", 2) once. With a proxy set and level 1 unsupported, both do nothing and log nothing.

The order of the checks matters as well. A missing proxy must produce the warning even when level 1 is unsupported, so the null check has to stay ahead of the feature check. If I folded both into one condition, the unsupported case would either start logging or the null case would stop. Only RemoteException is caught today, so a runtime exception from the remote call still reaches the caller; forward keeps the same narrow catch. The field is read once for the null check and again for the call, as it is now, so I am not altering how a concurrent setProxy behaves.

Nothing outside the class has to move. The trackpad service obtains the shared instance and calls setProxy, and the splash screen manager calls the three notify methods as plain statements; those signatures and their void results are untouched. ProxyCall and forward are private, so they add nothing to what other code can use. The comment about the silent drop moves into forward, where it becomes true of every event instead of sitting beside one of them. The one small cost is that a capturing lambda is created even when there is no proxy, which is negligible for events of this kind.

A test should pin the policy for each of the three events: with a null proxy, exactly one warning with the present text; with a fake proxy and level 1 on, exactly one call with the arguments in the order given; with level 1 off, neither a call nor a warning; and with a fake that throws RemoteException, a normal return to the caller. The argument check is the most valuable, because a call such as onModeChooserAnimationStateChanged(displayId, taskId, isEnd) is what each notify method is now solely responsible for getting right.

@@ -22,6 +22,10 @@
 
     private volatile static TaskBarProxy instance;
 
+    private interface ProxyCall {
+        void send(IReadyForTaskbarProxy target) throws RemoteException;
+    }
+
     public static TaskBarProxy getInstance() {
         if (instance==null) {
             synchronized (TaskBarProxy.class) {
@@ -38,45 +42,31 @@
     }
 
     public void notifyDisplayModeSelected(String displayId,int mode) {
-        if (proxy != null) {
-            // With a proxy set but level 1 unsupported, the event is dropped without any log.
-            if (MotoTaskbarFeature.aidlLevel1Supported) {
-                try {
-                    proxy.onDisplayModeSelected(displayId, mode);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            AppLog.warn("TaskBarProxy", "startDesktopStateChanged, mIReadyForTaskbarProxy is null");
-        }
+        forward("startDesktopStateChanged", p -> p.onDisplayModeSelected(displayId, mode));
     }
 
     public void notifyModeChooserAnimationStateChanged(String displayId,int taskId, boolean isEnd) {
-        if (proxy != null) {
-            if (MotoTaskbarFeature.aidlLevel1Supported) {
-                try {
-                    proxy.onModeChooserAnimationStateChanged(displayId, taskId, isEnd);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            AppLog.warn("TaskBarProxy", "onModeChooserAnimationStateChanged, mIReadyForTaskbarProxy is null");
-        }
+        forward("onModeChooserAnimationStateChanged",
+                p -> p.onModeChooserAnimationStateChanged(displayId, taskId, isEnd));
     }
 
     public void notifyModeChooserShowingStateChanged(int taskId, boolean isShowing) {
-        if (proxy != null) {
-            if (MotoTaskbarFeature.aidlLevel1Supported) {
-                try {
-                    proxy.onModeChooserShowingStateChanged(taskId, isShowing);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        forward("onModeChooserShowingStateChanged",
+                p -> p.onModeChooserShowingStateChanged(taskId, isShowing));
+    }
+
+    private void forward(String eventName, ProxyCall call) {
+        if (proxy == null) {
+            AppLog.warn("TaskBarProxy", eventName + ", mIReadyForTaskbarProxy is null");
+            return;
+        }
+        // With a proxy set but level 1 unsupported, the event is dropped without any log.
+        if (MotoTaskbarFeature.aidlLevel1Supported) {
+            try {
+                call.send(proxy);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
-        } else {
-            AppLog.warn("TaskBarProxy", "onModeChooserShowingStateChanged, mIReadyForTaskbarProxy is null");
         }
     }
 }
